The dispatch record tests only look at the 全部 tab and the 本周 tab, plus the custom range, for the business account. 本月 and 近三月 are never opened, and the deliverer account is only checked on 全部. A preset range that drops today's deliveries, for either role, would go unnoticed. An order delivered today should be listed under every preset range. The tests should check this for both roles. Switching tabs should also read as one step instead of index arithmetic on the tab strip repeated inline.

Today the business test waits for one row on tab 0. It then reaches into the TabLayout, takes child 0 as the tab strip, clicks child 1 and waits for one row on tab 1. Later it clicks child 4 to open the date dialog. Tabs 2 and 3, titled 本月 and 近三月 in the asserted title text, are never clicked. The deliverer test stops at tab 0. So two of the four preset ranges have no coverage at all, and three of them have none for the deliverer role.

Coverage matters here because each tab is its own page fragment with its own list. The `rows` helper reaches each one separately through the ViewPager's PageFragmentAdapter. A wrong range query in one fragment would not show up in another. The order in both tests is delivered moments before the screen opens, by `deliveredBy` or by the `deliverer/sureArrival` call. It therefore falls inside this week, this month and the last three months at once. The expected count is the same for every preset tab: exactly one group. The business test's existing check of tab 1 already relies on that.

I want two private instance helpers. The first is `tab(View screen, int index)`. It does the strip lookup and the click, and it carries the comment about child 0 being the tab strip, which now sits inline in the business test. The second is `everyRange(View screen, int count)`. It opens tabs 1, 2 and 3 in turn and waits on `rows(screen, index, count)` after each click. The loop copies the counter into an `index` local so the lambda passed to `waitUntil` captures an effectively final value.

I keep them private and non-static, unlike `list` and `rows`. Those two are pure view lookups, and another test reuses them as static calls. The new helpers call `click` and `waitUntil`, which come from AppTestBase and are probably instance methods there. A static helper might not compile against them. The other test also has no need for these helpers yet. I leave the signatures of `list` and `rows` untouched, so its calls to `rows` on tabs 0, 3 and 4 keep compiling and behave as before.

In the business test, the strip lookup, the click on child 1 and the wait on tab 1 become a single `everyRange(root, 1)`. That keeps the tab 1 check and adds tabs 2 and 3 to it, so no check is dropped. The click on child 4 becomes `tab(root, 4)`. The comment about the fifth tab opening the date dialog stays, as do the picker handling, the today-to-today range text and the wait on tab 4. The `strip` local disappears, since nothing else in that test uses it.

In the deliverer test, the decor view is currently fetched inline inside the `waitUntil` lambda. I pull it into a `root` local so the same view can feed both the tab 0 wait and `everyRange(root, 1)`. The final assertion compares the texts with the name from `deliverer/deliverRecord` page 1, and it stays as it is. I run the range tabs before that assertion so it still reads the name with the whole screen in view. The name would be on screen from tab 0 anyway, and the preset tabs only add more lists.

Take the business account 13821000001 with one order delivered today. At present the test passes once tab 0 and tab 1 each report one group, whatever tabs 2 and 3 would show. With the new lines it also clicks 本月 and waits for `rows(root, 2, 1)`, then clicks 近三月 and waits for `rows(root, 3, 1)`. A 近三月 fragment that listed nothing, or listed the order twice, now keeps `waitUntil` from ever succeeding, so the test fails instead of passing silently. For the deliverer 13821000003 the present lines check only tab 0. The new lines require a count of exactly one on tabs 1 through 3 as well.

There are edge cases. The waits use an exact count, so a duplicated row fails as surely as a missing one. A fragment whose view has not been created yet makes `list` return null and `rows` return false, so `waitUntil` simply keeps polling until the page exists. Clicking a tab in a ViewPager-backed TabLayout switches the page, which is what `rows` later inspects. Running the tabs in order 1, 2, 3 before 4 keeps the existing flow in which the custom tab is opened last, so the date dialog logic is not disturbed.

The header comment lists what each test goes through. I add a sentence saying that both roles then see the order under every preset range because it was delivered today. That keeps the description accurate for the new checks. The comment about `list` and `rows` being package-visible for reuse is still true and stays.

I don't add a test for the empty account across tabs. Whether a later tab shows the no-more-data toast again, or gives its list an adapter with zero groups, depends on fragment code this test does not pin down, and guessing would make the check flaky. The preset range tabs with a delivered order are the gap these two tests can close with confidence.

@@ -2,7 +2,8 @@
  * Tests the dispatch record screen, one page fragment per tab, for both roles. Orders are first
  * brought to delivered through server calls. deliveredBy has the business take and finish its own
  * first waiting order. The deliverer test goes through a reward, the deliverer taking the order,
- * pickup confirmation and arrival. list and rows reach each tab's ExpandableListView through the
+ * pickup confirmation and arrival. Both roles then see the order under every preset range, since it
+ * was delivered today. list and rows reach each tab's ExpandableListView through the
  * ViewPager's PageFragmentAdapter and are package-visible so DeliveryRecordActivityTest can reuse
  * them. An account with no deliveries gets the empty view and a no-more-data toast.
  */
@@ -61,6 +62,23 @@
         return list != null && list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count;
     }
 
+    /** Clicks the tab at index in the screen's TabLayout. */
+    private void tab(View screen, int index) {
+        // Child 0 of the TabLayout is its tab strip, whose children are the tab views clicked by
+        // index.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0);
+        click(strip.getChildAt(index));
+    }
+
+    /** Opens 本周, 本月 and 近三月 in turn and waits until each lists count orders. */
+    private void everyRange(View screen, int count) {
+        for (int i = 1; i <= 3; i++) {
+            int index = i;
+            tab(screen, index);
+            waitUntil(() -> rows(screen, index, count));
+        }
+    }
+
     @Test
     public void businessSeesItsDeliveriesPerTabAndInAPickedRange() {
         LoginInfo me = loggedIn("business", "13821000001");
@@ -70,15 +88,12 @@
         // Checks all five tab titles, in order, through the screen's texts.
         assertTrue(texts(screen).contains("全部\n本周\n本月\n近三月\n自定义"));
         waitUntil(() -> rows(root, 0, 1));
-        // Child 0 of the TabLayout is its tab strip, whose children are the tab views clicked by
-        // index.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0);
-        click(strip.getChildAt(1));
-        waitUntil(() -> rows(root, 1, 1));
+        // An order delivered today falls in this week, this month and the last three months.
+        everyRange(root, 1);
 
         // The fifth tab opens the date dialog; confirming it unchanged filters from today to
         // today.
-        click(strip.getChildAt(4));
+        tab(root, 4);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -99,7 +114,10 @@
         call("deliverer/sureArrival", json("token", man.getToken(), "orderSn", sn));
         // The deliverer was the last to log in, so the screen opens with the deliverer's records.
         DispatchRecordActivity screen = launch(DispatchRecordActivity.class);
-        waitUntil(() -> rows(screen.getWindow().getDecorView(), 0, 1));
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> rows(root, 0, 1));
+        // Delivered today, so every preset range lists it too.
+        everyRange(root, 1);
         // The expected name comes from the server's deliverRecord page 1, so the test doesn't
         // depend on what the order is called.
         assertTrue(texts(screen).contains(call("deliverer/deliverRecord", json("token", man.getToken(), "pageIndex", "1"))
